A paused track is not treated as a current track. Starting another track over it never tells progress listeners that the old one ended, and its one-second ticks run on into the new track. Starting the radio stream leaves the paused track loaded and ticking, and resetting a paused track leaves `paused` true. Replacing a paused track should behave like replacing a playing one: listeners get the state change with the old id, its ticks stop, and `paused` is false by the time stop or reset informs them. Ticks during an ordinary pause should continue as now.

The class decides whether a track needs to be put away by asking `mediaPlayer.isPlaying()`. Both `play` and `playStream` rely on that question, and Android's `MediaPlayer` answers false for a paused track. So a paused track, which is still loaded and still has its progress timer running, falls through both checks as if nothing were there.

In `play` the consequence is larger than a missed callback, because the timer cancellation sits inside the same `if`. The condition is `mediaPlayer.isPlaying() && !progressListeners.isEmpty()`, and only when both halves hold are the timer and its task cancelled. Pausing therefore defeats the cleanup, and so does an empty listener map. The comment on the timer field claims that every path starting or stopping a track cancels the old timer first, and that claim is false here.

Take a track with id 7 that is paused, with one listener registered, and a call to `play` for id 9. Under the present lines `isPlaying()` is false, the block is skipped, and the listener never receives `onStateChanged` for 7. `songId` becomes 9 while the timer made for 7 still fires every 1000 ms. Ticks go through `notifyListeners`, which probably passes on the current `songId`, so the listener can hear ticks for 9 before 9 has started. Only `onPrepared` finally cancels that timer, and if the new track never gets that far, nothing in `play` does.

With the new lines the same call first records that a track was interrupted, because `paused` is true. It stops the timer, clears `paused`, and sends `STATE_CHANGE` with clear unset while `songId` is still 7. Only then is `songId` set to 9. The next ticks come from the timer that `onPrepared` starts for 9, so there is no gap in which an old timer speaks for a new track. An uninterrupted start, with nothing playing or paused, still sends no state change.

`playStream` has the same blind spot with a different result. With a paused track and no stream running, it skips `reset()` and goes straight to `prepareSource`, so the track stays loaded behind the radio and its ticks carry on. Worse, `paused` stays true, so a later `resume` could start the track on top of the stream. Asking whether a track is playing or paused is enough, since `reset()` already does the right unloading and notifying.

That exposes `reset()` itself, whose comment says it leaves `paused` unchanged. After the player has been reset there is no track to resume, so a true flag is simply wrong. If I only widened the checks and left this alone, the flag would become actively harmful: a stale `paused` would make the next `play` announce the end of a track that was already announced. So clearing the flag in `reset()` is a necessary part of the fix.

`stop()` does clear the flag, but only after `notifyListeners` returns. That order matters now. A clear state change can probably lead straight into `play` for the next song, either from a listener or from the automatic playback behind that call. With the flag still true, `play` would see the stopped track as current and send a second state change with clear unset. Moving the assignment ahead of the notification closes that. A listener that reads `paused` during the stop callback now sees false instead of true for a track that was paused, which is the accurate answer.

I use the existing `paused` flag together with `mediaPlayer.isPlaying()` in one small private question, `hasCurrentTrack`, so that `play` and `playStream` cannot drift apart again. The alternative is a new field recording the whole life of a track, including preparation. That would also make rapid skipping through songs send state changes for tracks that never started, which is a wider behaviour change than this problem calls for. A track still preparing when the stream starts remains a separate question, and I leave it as it is.

The timer code is the other half. The same cancellation sequence is written out in `onCompletion`, `onPrepared`, `play`, `stop` and `reset`, and the copy that sits under the wrong condition is exactly the one that fails. I gather it into `stopProgressTimer` and put creation into `startProgressTimer`, which always stops the old timer first. The delay and period both stay at 1000 ms, and ticks still run on the timer's own background thread.

Another option is to make `pause()` cancel the timer and `resume()` restart it. That would hide part of the symptom, but listeners receive ticks during a pause today, and something like a progress display opened on a paused track may depend on them. It would also do nothing for the missing state change or the stale flag. I keep ticks during an ordinary pause and end them only when the track itself is replaced or unloaded.

In `play` the flag is cleared twice, and both are deliberate. The first clear comes before listeners are told, so a listener does not find the interrupted track still marked as paused. The second is the assignment that already stands just before the data source is set. A listener could call `pause()` while handling the end of the old track, and without the later assignment the new track would begin life marked as paused. `onCompletion` clears the flag as well, so that a pause arriving just as a track finishes cannot leave it behind for the next one.

On the caller side, `SoundcloudRootFragment` implements `ProgressListener` and takes the boolean of `onStateChanged` as `shouldAutoPlayNext`. It receives false for a replaced paused track, the same value it already gets for a replaced playing track, so this should not trigger a skip. It also has a call written `mediaPlayer.pause()`. If that is this class's `pause()`, the flag is set and all is well. If it reaches the public `MediaPlayer` directly, the flag is not set, and that still has to be checked. Even then the old ticks stop in `play`, since cancellation there no longer depends on any condition.

One limit remains: cancelling a `TimerTask` does not interrupt a run already in progress, so a tick that has started at the moment of replacement may still finish. That holds for a playing track today too, and closing it would need locking between the timer thread and the callers. I would rather not add that here, because listeners run inside that same dispatch and holding a lock around them invites deadlock.

Tests should pin the sequence for a paused track with id 7 and `play` for 9: exactly one `onStateChanged(7, false)`, no tick before preparation completes, and `paused` false afterwards. A second case starts the stream over a paused track and expects the same state change and no further ticks. A third calls `stop()` on a paused track with a listener that plays another song from the callback, and expects only the one change carrying true. A plain pause should be covered as well, to hold that ticks continue through it.

@@ -127,6 +127,10 @@
      * through the synchronized methods.
      */
     private boolean playing = false;
+    /**
+     * True only while a track in mediaPlayer is paused; it is cleared before listeners are told
+     * that the track has ended, been stopped or been replaced.
+     */
     public boolean paused = false;
     /**
      * Newest entry at index 0; both the metadata callback and SongInfoTask insert at the front.
@@ -139,8 +143,8 @@
     public HashMap<String, ProgressListener> progressListeners = new HashMap<>();
 
     /**
-     * At most one timer is live: every path that starts or stops a track cancels and clears the
-     * old timer before doing anything else.
+     * At most one timer is live: only startProgressTimer creates it, after cancelling the old one,
+     * and stopProgressTimer runs on every path that ends or replaces a track.
      */
     private static Timer progressTimer;
     private static TimerTask progressTask;
@@ -182,15 +186,8 @@
             public final void onCompletion(MediaPlayer mp) {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
-
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                    progressTimer.purge();
-                    progressTimer = null;
-                }
-                if (progressTask != null) {
-                    progressTask.cancel();
-                }
+                stopProgressTimer();
+                paused = false;
                 notifyListeners(ProgressListener.STATE_CHANGE, true);
             }
         });
@@ -201,27 +198,7 @@
             public final void onPrepared(MediaPlayer mp) {
                 mediaPlayer.start();
 
-                // Cancelling first keeps two timers from ticking at once when a new track is
-                // prepared over an old one.
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                    progressTimer.purge();
-                    progressTimer = null;
-                }
-                if (progressTask != null) {
-                    progressTask.cancel();
-                }
-                // java.util.Timer runs this on its own background thread, so onTick is called off
-                // the main thread; the first tick comes 1000 ms after start and then every 1000
-                // ms.
-                progressTask = new TimerTask() {
-                    @Override
-                    public final void run() {
-                        notifyListeners(ProgressListener.TICK, false);
-                    }
-                };
-                progressTimer = new Timer();
-                progressTimer.schedule(progressTask, 1000, 1000);
+                startProgressTimer();
 
                 // Sent once per prepared track, and it is also the point where the playback
                 // notification is posted.
@@ -314,23 +291,21 @@
         if (isPlaying()) {
             stopAll();
         }
-        // An interrupted track is reported to listeners with clear unset, so listeners are told
-        // the track stopped with no next song.
-        if (mediaPlayer.isPlaying() && !progressListeners.isEmpty()) {
-            if (progressTimer != null) {
-                progressTimer.cancel();
-                progressTimer.purge();
-                progressTimer = null;
-            }
-            if (progressTask != null) {
-                progressTask.cancel();
-            }
-
+        // The old timer is stopped whatever state the old track is in, so that it cannot tick on
+        // under the new song id.
+        boolean interrupted = hasCurrentTrack();
+        stopProgressTimer();
+        this.paused = false;
+
+        // An interrupted track, playing or paused, is reported to listeners with clear unset, so
+        // listeners are told the track stopped with no next song; songId is still the old id here.
+        if (interrupted && !progressListeners.isEmpty()) {
             notifyListeners(ProgressListener.STATE_CHANGE, false);
         }
 
         songId = id;
         new StringBuilder("playMp3(").append(url).append(")");
+        // Cleared again in case a listener called pause while handling the state change.
         this.paused = false;
         try {
             // reset puts the player back into the idle state that setDataSource requires, and
@@ -367,7 +342,56 @@
      */
     public final void stop() {
         mediaPlayer.reset();
-
+        stopProgressTimer();
+        // Cleared first, because the next song may be played from inside notifyListeners, and play
+        // must not take the stopped track for a paused one.
+        this.paused = false;
+
+        notifyListeners(ProgressListener.STATE_CHANGE, true);
+    }
+
+    /**
+     * Same as stop, but clear is unset, so reset never plays the next song.
+     */
+    public final void reset() {
+        mediaPlayer.reset();
+        stopProgressTimer();
+        this.paused = false;
+
+        notifyListeners(ProgressListener.STATE_CHANGE, false);
+    }
+
+    /**
+     * True while a track is playing or paused; mediaPlayer.isPlaying alone is false for a paused
+     * track. The radio stream does not count.
+     */
+    private boolean hasCurrentTrack() {
+        return paused || mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Cancelling first keeps two timers from ticking at once when a new track is prepared over an
+     * old one.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+
+        // java.util.Timer runs this on its own background thread, so onTick is called off the main
+        // thread; the first tick comes 1000 ms after start and then every 1000 ms.
+        progressTask = new TimerTask() {
+            @Override
+            public final void run() {
+                notifyListeners(ProgressListener.TICK, false);
+            }
+        };
+        progressTimer = new Timer();
+        progressTimer.schedule(progressTask, 1000, 1000);
+    }
+
+    /**
+     * Does nothing when no timer is live, so it is safe to call on every path.
+     */
+    private void stopProgressTimer() {
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer.purge();
@@ -375,29 +399,8 @@
         }
         if (progressTask != null) {
             progressTask.cancel();
-        }
-
-        notifyListeners(ProgressListener.STATE_CHANGE, true);
-        this.paused = false;
-    }
-
-    /**
-     * Same as stop, but clear is unset, so reset never plays the next song and leaves paused
-     * unchanged.
-     */
-    public final void reset() {
-        mediaPlayer.reset();
-
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer.purge();
-            progressTimer = null;
-        }
-        if (progressTask != null) {
-            progressTask.cancel();
-        }
-
-        notifyListeners(ProgressListener.STATE_CHANGE, false);
+            progressTask = null;
+        }
     }
 
     /**
@@ -423,7 +426,9 @@
             stopAll();
             playing = false;
         } else {
-            if (mediaPlayer.isPlaying()) {
+            // A paused track is reset too, or it would stay loaded and keep ticking behind the
+            // stream.
+            if (hasCurrentTrack()) {
                 reset();
             }
             prepareSource(appContext, url);
